The gig list for a menu kind uses the coordinates that were saved when the screen opened, however often the user refreshes. Starting the list over should use the currently saved location, so results match where the user is now. Further pages must stay consistent with the first.

The saved longitude and latitude are read once, in onCreate, next to the intent extras. Every later request goes through getList, which passes those two fields to the presenter unchanged. The city and kind come from the intent and cannot change while the screen is open, but the coordinates come from SPUtils, and another part of the app probably writes a new position there when a location fix arrives. A pull-to-refresh resets the page to 1 and still asks with the old position.

The clearest case is a screen opened before any position is saved. Both fields become the empty string, and if "121.47" and "31.23" are saved a moment later, a refresh today still sends two empty strings. With the read moved into the page 1 request, the same refresh sends "121.47" and "31.23". If nothing has been saved by then, the default is still the empty string, so that request is the same as now.

I read the coordinates in getList only when page is 1, not on every call. If the list is ordered or filtered by distance, which I take to be likely, asking for page 2 from a different position could repeat rows or skip some. So when page 1 goes out with "121.47" and the saved value then becomes "121.50", page 2 still sends "121.47", and the next refresh picks up "121.50". Putting the read in the refresh handler would also work, but the reload hook resets the page too and would need its own copy. The page check covers both, as well as the first load, so the read in onCreate is no longer needed.

The description at the top of the file says onCreate reads the stored coordinates, so it has to change too. Callers start the screen with the same extras as before. A test should save one position, open the screen, save another, and check that a load-more for page 2 keeps the first while a refresh sends the second.

@@ -1,7 +1,8 @@
 /*
  * Lists gig jobs filtered to one home-menu kind, reusing the home-list presenter and adapter.
- * onCreate reads the city, kind and title from the intent and the stored coordinates, then
- * requests page 1. Pull-to-refresh and the reload hook reset page to 1, while load-more requests
+ * onCreate reads the city, kind and title from the intent, then requests page 1. Each request for
+ * page 1 reads the stored coordinates again, and later pages reuse them.
+ * Pull-to-refresh and the reload hook reset page to 1, while load-more requests
  * whatever page is current. getLgHomeResult is the only place that advances page, so every request
  * and its response share that one counter.
  */
@@ -77,8 +78,6 @@
         cityID = getIntent().getIntExtra("cityID", 0);
         selCateId = getIntent().getIntExtra("kinds", 0) + "";
         ((TextView) findViewById(R.id.tv_page_name)).setText(getIntent().getStringExtra("title"));
-        longitude = (String) SPUtils.get("longitude", "");
-        latitude = (String) SPUtils.get("latitude", "");
 
         srl = findViewById(R.id.srl);
         RecyclerView rcv = findViewById(R.id.rcv);
@@ -100,7 +99,15 @@
         getList();
     }
 
+    /**
+     * Requests the current page. Page 1 starts the list over, so it takes the coordinates saved at
+     * that moment; later pages keep them, so one list is never built from two locations.
+     */
     private void getList() {
+        if (page == 1) {
+            longitude = (String) SPUtils.get("longitude", "");
+            latitude = (String) SPUtils.get("latitude", "");
+        }
         lgHomePresenter.getLgHomeList(cityID, type, longitude, latitude, "", selCateId, page, count);
     }
 
